In the inbox filter, a single tap on a network, message type or keyword is stored at once, and nothing lets the user step back from it. After a mistaken tap, the user has to remember which entry it was and find it again.

Please let the user undo these single toggles, most recent first. The view should be able to tell whether anything can be undone and which panel the next undo affects. Undoing must not raise the error dialogs again. A bulk selection or dismissing the filter ends what can be undone; otherwise existing choices behave as today.

Today onClickKeyword, onClickMessageType and onClickNetwork each end in a repository setter that receives the entry and isSelected. The choice is therefore in the repository as soon as the tap is handled. The view model keeps no record of which entry was touched last, so it has nothing it could use to go back. The only remedy for a slip is for the user to find the same entry and tap it again.

For an inactive keyword that remedy is worse than it sounds. When isInactive and isSelected are both true, onClickKeyword posts DisplayInstagramHashtagErrorDialog before it stores the choice. A user who deselects such a keyword by mistake and selects it again gets an error dialog for merely restoring what was there. An undo should put the state back without that event.

The three setters have a convenient shape, because each takes the entry and a Boolean. The opposite of setEnabledKeyword(keyword, isSelected) is the same call with !isSelected, and the same holds for networks and message types. So I can record, next to each setter call, a small lambda that makes the opposite call. The undo then runs the latest lambda and drops it from the list.

The alternative is to take a snapshot of the whole config before each tap and write it back on undo. The setters I have here work on one entry at a time, and writing a complete config back would probably need a new repository operation. A snapshot would also bring back unrelated settings that were changed in the meantime. The opposite setter call touches only the entry in question, which is the narrower promise and the easier one to keep.

I keep a list of steps instead of a single remembered step, because a user often notices a slip only after one or two more taps. Steps are taken back from the end of the list, so the repository sees the opposite calls in the reverse order of the original ones. The list lives in memory with the view model and grows by one small object per tap, so I see no need for a limit.

One history spans three panels, and that raises a question of clarity. If the user toggles a network and then opens the message types, an undo there would change something on another panel. I therefore store the panel's InboxFilterNavItem with each step and expose the panel of the latest step as undoNavItemLiveData. Its value is null when there is nothing to undo. The view can hide the action on null, or offer it only on the matching panel, and a plain Boolean would not allow the second choice.

Take a network N that is selected and then a message type M that is deselected. Under the present lines the repository receives setEnabledNetwork(N, true) and setEnabledMessageType(M, false), and that is the end of it. Under the new lines undoNavItemLiveData goes from null to Networks and then to MessageTypes. The first onClickUndo calls setEnabledMessageType(M, true) and the value returns to Networks. The second calls setEnabledNetwork(N, false) and the value becomes null, and a third call returns without doing anything.

Now take an inactive keyword K that is deselected, so onClickKeyword runs with isSelected false and isInactive true. The repository receives setEnabledKeyword(K, false) and no dialog event is posted, both today and afterwards. Today the way back is another click with isSelected true, which posts DisplayInstagramHashtagErrorDialog. With onClickUndo the repository simply receives setEnabledKeyword(K, true). The lambda calls the repository and not onClickKeyword, so it neither posts an event nor records a new step.

Bulk selection is different, because onLongClickNetwork passes only a socialEnum and onLongClickKeyword only a type. Which entries change as a result is decided in the repository, so I have no opposite call to record. Keeping the older steps would be risky too, since a bulk selection may already have overwritten the state they expect. I clear the history after all three bulk calls. Clearing only the steps of the affected panel would keep more, but a change of networks may well influence the other panels, so I prefer the cautious rule.

Dismissing the filter should also end the history, because the user has accepted the result at that point. The view model may outlive one opening of the filter, and an undo left over from an earlier visit would be confusing. Confirm and inbox view selection both go through emitDismissEvent, so that is the right place for the clearing. Choosing an inbox view probably replaces much of the config as well, which is a second reason to forget the steps there.

One path does not go through emitDismissEvent. When dialogSaved is true, updateTagFilterOptions posts the DismissFilter event itself, so it would leave the history alive. It posts exactly the event that emitDismissEvent posts, so I let it call that function, and its observers still receive a new Event with DismissFilter. The comment on emitDismissEvent names only two users and has to mention the saved tag dialog as well. When dialogSaved is false, the tag settings are written and the history stays, because those settings are separate from the recorded toggles.

All existing signatures stay as they are. The bottom sheet fragment calls onClickConfirm and onTagIdsSet, and the sort fragment calls onClickSortBy with a sort order, and none of them needs to change. The action itself still has to be offered in the view by calling onClickUndo and observing undoNavItemLiveData. Until that happens, users see no difference.

The approach rests on one assumption, namely that a click handler is called only when the entry really changes its state. If an adapter reported an unchanged value while binding its rows, the recorded step would flip an entry that nobody had touched. The onClick names suggest real taps, but this still has to be checked in the adapters. I should also check whether setEnabledNetwork drops dependent choices when a network is deselected, since the opposite call would probably not restore those.

A test should replay the network and message type sequence with a mocked repository, and check both the order of the opposite calls and the values of undoNavItemLiveData. A second test should undo the deselection of an inactive keyword and assert that uiEventLiveData receives nothing. Further cases should cover each bulk call, a confirm and a tag update with dialogSaved true, after which undoNavItemLiveData is null and onClickUndo makes no repository call. A tag update with dialogSaved false should leave the earlier step available.

@@ -68,6 +68,19 @@
     val uiEventLiveData: LiveData<Event<InboxFilterUIEvent>> = _uiEventLiveData
 
     /**
+     * Single toggles of networks, message types and keywords that can still be taken back, oldest
+     * first. Each step holds the opposite setter call, so no copy of the config is needed.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * The panel that the next onClickUndo call changes, or null when there is nothing to undo. The
+     * view can use it to hide the undo action, or to offer it only on the panel it applies to.
+     */
+    private val _undoNavItemLiveData = MutableLiveData<InboxFilterNavItem?>(null)
+    val undoNavItemLiveData: LiveData<InboxFilterNavItem?> = _undoNavItemLiveData
+
+    /**
      * Persisting here saves any edits the user made before the view model goes away, including
      * edits on screens closed without an explicit save.
      */
@@ -155,13 +168,18 @@
             )
         }
         repository.setEnabledNetwork(network, isSelected)
-    }
-
-    /**
-     * Bulk selection is keyed by the network's socialEnum, not by the single network.
+        addUndoStep(InboxFilterNavItem.Networks) {
+            repository.setEnabledNetwork(network, !isSelected)
+        }
+    }
+
+    /**
+     * Bulk selection is keyed by the network's socialEnum, not by the single network. It cannot be
+     * undone, and it ends the undo history.
      */
     fun onLongClickNetwork(network: NetworkDTO) {
         repository.bulkSelectNetworks(network.socialEnum)
+        clearUndoSteps()
     }
 
     fun onClickMessageTypes() {
@@ -170,6 +188,9 @@
 
     fun onClickMessageType(messageType: InboxType, isSelected: Boolean) {
         repository.setEnabledMessageType(messageType, isSelected)
+        addUndoStep(InboxFilterNavItem.MessageTypes) {
+            repository.setEnabledMessageType(messageType, !isSelected)
+        }
     }
 
     /**
@@ -209,12 +230,16 @@
         repository.updateShowUntagged(showUntagged)
         repository.updateMatchAll(matchAll)
         if (dialogSaved) {
-            _uiEventLiveData.value = Event(InboxFilterUIEvent.DismissFilter)
-        }
-    }
-
+            emitDismissEvent()
+        }
+    }
+
+    /**
+     * Like every bulk selection, this ends the undo history.
+     */
     fun onLongClickMessageType(messageType: InboxType) {
         repository.bulkSelectMessageType(messageType.socialEnum)
+        clearUndoSteps()
     }
 
     fun onClickKeywords() {
@@ -232,13 +257,20 @@
             _uiEventLiveData.value = Event(InboxFilterUIEvent.DisplayInstagramHashtagErrorDialog)
         }
         repository.setEnabledKeyword(keyword, isSelected)
-    }
-
-    /**
-     * Bulk selection is keyed by the keyword's type.
+        // The undo calls the repository directly, so restoring an inactive keyword does not show
+        // the hashtag error.
+        addUndoStep(InboxFilterNavItem.Keywords) {
+            repository.setEnabledKeyword(keyword, !isSelected)
+        }
+    }
+
+    /**
+     * Bulk selection is keyed by the keyword's type. It cannot be undone, and it ends the undo
+     * history.
      */
     fun onLongClickKeyword(keyword: BrandKeywordDTO) {
         repository.bulkSelectKeyword(keyword.type)
+        clearUndoSteps()
     }
 
     fun onClickShowCompleted(isSelected: Boolean) {
@@ -268,9 +300,48 @@
     }
 
     /**
-     * Shared by confirm and by inbox view selection, so both close the filter the same way.
+     * Takes back the most recent single toggle. Calling it again takes back the one before that.
+     * It does nothing when no toggle is left to undo.
+     */
+    fun onClickUndo() {
+        val lastStep = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        lastStep.revert()
+        publishUndoNavItem()
+    }
+
+    private fun addUndoStep(navItem: InboxFilterNavItem, revert: () -> Unit) {
+        undoSteps.add(UndoStep(navItem, revert))
+        publishUndoNavItem()
+    }
+
+    /**
+     * Used when the recorded steps may no longer match the repository's state, or when the user is
+     * done with the filter.
+     */
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        publishUndoNavItem()
+    }
+
+    private fun publishUndoNavItem() {
+        _undoNavItemLiveData.value = undoSteps.lastOrNull()?.navItem
+    }
+
+    /**
+     * Shared by confirm, by inbox view selection and by a saved tag dialog, so all of them close
+     * the filter the same way. The choices count as accepted then, so the undo history ends too.
      */
     private fun emitDismissEvent() {
+        clearUndoSteps()
         _uiEventLiveData.value = Event(InboxFilterUIEvent.DismissFilter)
     }
+
+    /**
+     * One toggle that can be taken back: the panel it was made on and the call that reverts it.
+     */
+    private class UndoStep(
+        val navItem: InboxFilterNavItem,
+        val revert: () -> Unit
+    )
 }
